TLS versions can only be parsed one string at a time. Protocol lists such as those from a socket's enabled protocols or SSL parameters come as arrays, so every caller needs its own loop. Add a way to parse a whole list at once, keeping input order.

Today parseTlsVersion takes one protocol name and maps it to a TlsVersionValue. It switches on the hash code and confirms each case with equals. Any name it does not recognise goes to ValidationHelper.failArgumentWithMessage with "Unexpected TLS version: " plus the name. The JSSE APIs usually hand protocols over as a String[]. SSLSocket.getEnabledProtocols and SSLParameters.getProtocols both do. So anyone working with a configured protocol set has to loop over the array and collect the results by hand.

I want a static companion that takes a varargs String array and returns a List of TlsVersionValue. Every element goes through parseTlsVersion unchanged. There is then only one mapping table, and an unknown or wrongly cased name fails with exactly the same message as it does now. I considered a second switch that is tolerant of case or collects errors, but that would give the list form different rules from the single form. A list of identical strings should not parse differently from the same strings one at a time. Varargs means a plain array from the JSSE calls can be passed straight in, as can a few literals.

Order and duplicates are kept as given, and the list is sized to the array length. An empty array gives an empty list. A null array throws at versions.getClass(), the same way parseTlsVersion treats a null string. Parsing stops at the first bad entry, because the failure comes from parseTlsVersion itself, so no partial list is handed back. The method needs java.util.ArrayList imported. java.util.List is already imported. parseTlsVersion and every existing caller stay as they are.

For example, parseTlsVersions("TLSv1.2", "TLSv1.3") gives [TLS_1_2, TLS_1_3]. Today the caller would have to make two parseTlsVersion calls itself. parseTlsVersions("TLSv1.2", "tlsv1.3") fails on the second entry with "Unexpected TLS version: tlsv1.3", which is what a single call with "tlsv1.3" does now. A test should pin down order preservation, the empty-array case, and that a bad entry anywhere in the array fails with the same message as the single-value form.

@@ -22,6 +22,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -132,6 +133,18 @@
       return null;
    }
 
+   public static List<TlsVersionValue> parseTlsVersions(String... versions) {
+      versions.getClass();
+      // Each name goes through parseTlsVersion in order, so the result lines up with the input
+      // (duplicates included) and an unknown name fails exactly as it does there.
+      List<TlsVersionValue> result = new ArrayList<>(versions.length);
+      for (String version : versions) {
+         result.add(parseTlsVersion(version));
+      }
+
+      return result;
+   }
+
    public static FilePath fromString(String path) {
       path.getClass();
       ByteSequence slash = PathParser.SLASH;
